The network error dialog offers a "电话预定" (phone booking) button, but pressing it only closes the dialog: the method behind it is empty, and there is no way to tell the dialog which number to call. The no-argument default setter for the negative button is also empty, unlike the positive one. The phone booking button should open the system dialer with a number the caller supplies, tolerating spaces and dashes in that number. Callers should be able to learn whether the dialer opened, and the existing helper signatures must keep working unchanged.

Today the negative button is wired to the class's own onClick in the constructor. When the negative id is matched, onClick calls dail() and then dismiss(). dail() has an empty body, so the only visible effect of pressing the button is that the dialog closes. ShowConfirmWithDail labels that button "电话预定" through setNegativeText, which tells the user that pressing it starts a phone booking. It does not. The method name and the label both promise dialing, and the plumbing is already in place. What is missing is a number and the code that hands it to the dialer.

There is a second, smaller gap in the same area. The default setters are meant to follow one pattern. setErrorPositive() puts the posDef label on the button and shows the divider line, and leaves the button's own visibility to setErrorPositiveV. setErrorNegative() has an empty body. A caller who builds a two-button dialog through the setError* API and calls setErrorNegative() gets a negative button with no text, even after making it visible. Since the phone booking label is the only sensible default for this button, that default belongs in the same change.

I want the number to stay a per-dialog setting held as a field, not a constant in the class. The number depends on the caller's product and region, and a hard-coded phone number in a shared dialog class would be wrong for most callers. I therefore add a mDialNumber field with setDialNumber overloads for a String and for a string resource id. The resource overload resolves through mContext, the same way the other int overloads in this class do. When no number is set, dail() does not launch anything. That matches today's behaviour exactly, so every current caller, including the four-argument ShowConfirmWithDail, behaves as before.

For the launch I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. An error dialog should not place a call on the user's behalf anyway. The intent's data comes from Uri.fromParts("tel", number, null). That call encodes characters such as '#' correctly, which Uri.parse on a string like "tel:" plus the number would not do.

The context can be an Activity or something else. The constructor takes a plain Context, and a dialog is usually built from an Activity, but nothing enforces that. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag only when mContext is not an Activity. On devices without any dialer, a tablet for instance, startActivity throws ActivityNotFoundException. I catch it so a missing dialer cannot crash the app from inside a dialog click. onClick still calls dismiss() after dail() in every case, so the dialog closes as it does today.

Callers will often want to react when nothing could be launched, for example by showing the number as text. That is the reason for a small listener interface nested in the class, IDialListener. Its onDial receives the request bound to the dialog, the number that was used, and whether the dialer actually opened. It passes the same request field that onClick already gives to errConfirmListener, so the two callbacks are consistent. The listener is also told when no number is set, with launched false, because that is the case a caller is most likely to want to handle. I considered reusing IHttpErrorConfirmListener instead. Its single onHttpErrorConfirm(request) cannot carry the outcome, and its meaning is tied to the positive button, so a separate interface is cleaner.

Numbers usually arrive formatted for display, with spaces, dashes and brackets. I normalise them in setDialNumber and not at dial time, so getDialNumber and the listener report what will really be dialed. The normaliser keeps digits plus '*', '#', ',' and ';', since the last two are pause and wait characters the dialer understands. It keeps a '+' only as the first kept character. Anything else is dropped. When nothing survives, the stored number becomes null, and an empty or garbage number then behaves exactly like "no number".

Two examples. With "010-1234 5678", the current lines ignore the number completely because there is nowhere to put it, and pressing the button just dismisses. With the new lines the stored number is "01012345678", and the dialer opens on tel:01012345678 before the dialog dismisses. With "+86 (10) 1234" the stored value is "+86101234". With "--" it is null, so nothing launches, and onDial is told with a null number and launched false.

setErrorNegativeListener needs a comment. It replaces the constructor's listener, exactly as setErrorPositiveListener does for the positive button. After that call, onClick no longer runs for the negative button, so there is no dialing and no automatic dismiss. The positive setter already documents this, and the negative one is silent about it. Now that onClick does real work for this button, that silence would mislead, so I document it in the same words. The header comment at the top of the class says clicks go to onClick. I extend it to say that the negative button opens the dialer for the configured number, so the class description matches the new behaviour.

For the static helpers, I add a five-argument ShowConfirmWithDail that takes the dial number. The existing four-argument version delegates to it with null. Because the old signature stays and null reproduces today's behaviour, nothing that calls it changes. The new overload sets the number before show(), in the same order the helpers already use for the listener and the request, so the number is in place for the first click. I keep the helpers on BaseHttpDialog's setMessage, setPositiveText and setNegativeText, as the header comment describes. Moving them onto the setError* methods would be a separate change with its own visibility questions.

reset() stays a visibility-only operation. It is documented as returning a reused dialog to the all-hidden state, and clearing the dial number or the dial listener there would quietly change what it means. A caller reusing a dialog for a different number calls setDialNumber again, and passing null clears the number.

DialogUtils.showNetErrorConfirmDialog calls setErrorMsg() and setErrorPositive() and never touches the negative button. Those two methods do not change, so that helper builds the same dialog as before. setErrorNegative() now sets a label where it used to do nothing, and also shows the divider, as its positive twin does. It still leaves the button's own visibility alone, so a hidden negative button stays hidden.

Tests should pin the normaliser with representative inputs. "010-1234 5678" should give "01012345678". A '+' that appears after digits should be dropped while a leading '+' is kept. "*#06#" should survive unchanged. Empty, null and all-punctuation inputs should give null. For dail(), a test with a non-Activity context should check that the dispatched intent carries ACTION_DIAL, the tel data and FLAG_ACTIVITY_NEW_TASK. A test with no number should start no activity and call onDial with launched false. Finally, both the positive and the negative click should still dismiss the dialog.

Nothing outside this class needs to change for the feature to work. The only new imports come from the Android platform: Activity, ActivityNotFoundException, Intent, Uri and TextUtils. New calls go only to those, to String and StringBuilder, to mContext, and to members of this class.

@@ -3,12 +3,18 @@
  * wires up each of its positive button, negative button, message, title and divider. The
  * constructor hides all five through reset, so a view stays invisible until a setError*V call or a
  * default setter shows it. Clicks go to onClick unless a custom listener replaces the one the
- * constructor set. The static ShowConfirm helpers build and show an instance through
+ * constructor set; there the negative button opens the system dialer for the number given to
+ * setDialNumber, if any, before dismissing. The static ShowConfirm helpers build and show an instance through
  * BaseHttpDialog's setMessage and setPositiveText, not through this class's setError methods.
  */
 package com.velralio.android.home.dialogutils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +29,17 @@
     private Context mContext;
     private IHttpErrorConfirmListener errConfirmListener;
     /**
-     * Defaults used by the no-argument setErrorMsg and setErrorPositive.
+     * Defaults used by the no-argument setErrorMsg, setErrorPositive and setErrorNegative.
      */
     private String msgDef = "网络不佳稍后再试";
     private String posDef = "确定";
+    private String negDef = "电话预定";
+    /**
+     * Number handed to the system dialer by the negative button, already normalised; null means
+     * the negative button only dismisses.
+     */
+    private String mDialNumber;
+    private IDialListener dialListener;
 
     public NetErrorDialog(Context context) {
         super(context);
@@ -108,8 +121,13 @@
         }
     }
 
-    public void setErrorNegative() {
-
+    /**
+     * Sets the default phone booking label and shows the divider line, but leaves the button's own
+     * visibility to setErrorNegativeV, as setErrorPositive() does.
+     */
+    public void setErrorNegative() {//默认文字
+        mNegativeTv.setText(negDef);
+        setErrorLineV(View.VISIBLE);
     }
 
     public void setErrorNegative(int txtId) {
@@ -124,6 +142,50 @@
         mNegativeTv.setVisibility(visibility);
     }
 
+    /**
+     * Sets the number the negative button opens in the dialer. Spaces, dashes, brackets and other
+     * display characters are dropped; null, empty or a number with nothing dialable left clears it.
+     */
+    public void setDialNumber(String number) {
+        mDialNumber = normalizeDialNumber(number);
+    }
+
+    public void setDialNumber(int numberId) {
+        setDialNumber(mContext.getString(numberId));
+    }
+
+    /**
+     * The normalised number the negative button will dial, or null when none is set.
+     */
+    public String getDialNumber() {
+        return mDialNumber;
+    }
+
+    public void setDialListener(IDialListener dialListener) {
+        this.dialListener = dialListener;
+    }
+
+    private static String normalizeDialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                // A leading plus is the international prefix; anywhere else it is not dialable.
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Replaces the constructor's listener on this button, so onClick no longer runs for it: there
+     * is no dialing, no IDialListener call and no automatic dismiss.
+     */
     public void setErrorNegativeListener(
             View.OnClickListener onclickListener) {
         if (onclickListener instanceof View.OnClickListener) {
@@ -184,14 +246,46 @@
             }
             dismiss();
         } else if (bid == R.id.dialog_ner_negative) {
+            // Opens the dialer when a number is set; the dialog closes either way.
             dail();
             dismiss();
 
         }
     }
 
+    /**
+     * Told after the negative button tries to open the dialer.
+     */
+    public interface IDialListener {
+        /**
+         * @param number   the normalised number, or null when none was set
+         * @param launched false when no number is set or no app can handle the dial intent
+         */
+        void onDial(ElongRequest request, String number, boolean launched);
+    }
+
+    /**
+     * Opens the system dialer with mDialNumber filled in. ACTION_DIAL lets the user confirm the
+     * call and needs no call permission. Does nothing but notify dialListener when no number is set.
+     */
     private void dail() {
-
+        boolean launched = false;
+        if (!TextUtils.isEmpty(mDialNumber)) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialNumber, null));
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(intent);
+                launched = true;
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the listener is told so the caller can show the number.
+                launched = false;
+            }
+        }
+        if (dialListener != null) {
+            dialListener.onDial(request, mDialNumber, launched);
+        }
     }
 
     public void setErrConfirmListener(IHttpErrorConfirmListener errConfirmListener) {
@@ -212,8 +306,19 @@
 
     public static void ShowConfirmWithDail(Context context, ElongRequest request,
                                            String ErrorMessage, IHttpErrorConfirmListener errConfirmListener) {
+        ShowConfirmWithDail(context, request, ErrorMessage, null, errConfirmListener);
+    }
+
+    /**
+     * As the four-argument version, but the "电话预定" button opens the dialer for dialNumber; a
+     * null number leaves that button dismiss-only.
+     */
+    public static void ShowConfirmWithDail(Context context, ElongRequest request,
+                                           String ErrorMessage, String dialNumber,
+                                           IHttpErrorConfirmListener errConfirmListener) {
         NetErrorDialog HttpErrorDialog = new NetErrorDialog(context);
         HttpErrorDialog.setErrConfirmListener(errConfirmListener);
+        HttpErrorDialog.setDialNumber(dialNumber);
         HttpErrorDialog.bindRequest(request);
         HttpErrorDialog.setMessage(ErrorMessage);
         HttpErrorDialog.setPositiveText("确定");
